The weather handler `e` assumes that every response is complete. When a value such as the wind speed is missing, it throws after some of the `HomeActivity` values have already been replaced, so the old and new readings are mixed. A null or non-numeric temperature or wind speed also throws, after every value has been stored.

A response with a missing or null value, or with a temperature or wind speed that is not a number, should be ignored as a whole. The previous reading should stay in place, nothing should be thrown, and a debug log message should say why. Complete responses must behave as they do today.

The handler `e` reads a weather response and copies eight values out of it. Seven go to instance fields of `HomeActivity`, and the temperature goes to `HomeActivity.lastLaunchSource`, which all instances share. Reading and storing are interleaved, because each assignment calls `getString` on the JSON at the moment it stores the result. That interleaving is the main cause of the problem, since a failure halfway through leaves the earlier assignments in place.

Take a response whose `weather` entry has `main` "Clouds" and `icon` "04d", whose `main` object has temp 21.5 and humidity 60, and whose `wind` object is empty. Today `lastCountry` becomes "Clouds", `lastState` becomes "04d", `lastLaunchSource` becomes "21.5" and `lastAddress` becomes "60". Then `windObject.getString("speed")` throws `JSONException`, so `lastPlace`, `lastLocality`, `lastCity` and `homeAddress` still hold the previous reading.

Not every gap behaves that way. If the whole `wind` object is missing, or if the `weather` array is empty, the exception comes from the first four statements, before anything is stored. The activity stays consistent in that case, but the caller still gets an exception. The same kind of bad response therefore has two different outcomes, depending only on where the gap is.

JSON null is a quieter case. On Android, `getString` converts a null value to the text "null" instead of failing. A response with a null temp and a wind speed of 10 therefore passes all eight assignments, the wind conversion gives 36.0, and only then does `toFloat` on "null" throw `NumberFormatException`. By that time the shared temperature already holds the word "null". A null humidity throws nothing at all and is simply stored as "null".

I know of a caller that passes its response straight to `e` when its kind is 6. That call is probably made from a network listener, where an uncaught exception would stop the app. Whether anything further out catches it still has to be checked, but the handler should not depend on that. An incomplete weather response is ordinary bad input, and the code that interprets the response is the right place to deal with it.

I want to separate reading from storing. `readWeather` collects all eight values into a small private `WeatherReading`, and `e` touches the activity only once that object exists. Either the whole reading is stored or none of it is. This needs no rollback and no copy of the old field values, both of which would be easier to get wrong when another field is added later.

The simplest alternative is to wrap the present body in a `try` and swallow the exception. That stops the crash, but it keeps the mixed state, which is harder to notice than a crash. Another alternative is `optString` with defaults. That would store empty text or invented zeros for missing values, and the `toFloat` calls would still fail on an empty string.

I also considered accepting partial responses and updating only the values that are present. That would show a new temperature beside an old wind speed, possibly measured at a different time or place, with nothing to mark the mismatch. Keeping the last complete reading is easier to explain: everything on the activity comes from the same response.

`requireText` handles presence. It checks `isNull`, which is true both for a missing key and for an explicit JSON null, and otherwise returns what `getString` gives. Numbers are therefore still turned into text exactly as now. A missing object, or an empty `weather` array, still fails in `getJSONObject` or `getJSONArray`, and those failures are `JSONException` as well, so a single catch covers all of these cases.

`requireNumber` applies only to temp and speed, because those are the two values that `e` converts with `toFloat`. It uses `toFloatOrNull`, so text that converts today still converts. I leave humidity, pressure and the minimum and maximum temperatures as plain text. They are stored without conversion now, and rejecting unusual text there would refuse responses that currently work.

The catch surrounds only `readWeather`. A wrong `target` still fails at the cast to `HomeActivity` when the response is good, because that is a programming error and not bad input. When the response is bad, the method returns before the cast. The dropped response is reported through `Log.d` together with the exception message, so a service that changes its format leaves a trace and does not just appear to stop updating.

With the new lines, the response with the empty `wind` object fails in `requireNumber` with "No value for speed". `e` logs that and returns, and all eight values keep what they held before. The response with the null temp ends the same way, with "No value for temp". A temp of "warm" is present but does not convert, so it is reported as not a number, again before anything is stored.

A complete response with a speed of 10 still stores "10" in `lastPlace`, and the conversion still yields 36.0. The assignments keep their order and their destinations. I leave the null-safe operators in the two conversions because they go through nullable fields, but their comments need correcting: those comments warn about exceptions on non-numeric text, and that text no longer gets that far.

A test should pin down the all-or-nothing rule. It would start from a known reading, deliver responses that each lack one value or have a null in its place, and check that all eight values are unchanged and that nothing is thrown. An empty `weather` array and a non-numeric speed deserve their own cases. One complete response should confirm that every value reaches the same field as before, since eight strings in one object are easy to swap; I use named arguments for that reason.

@@ -5,7 +5,8 @@
  * ad from NativeAdManager, store a follow-up callback in a slot whose load is still running, or
  * ask the activity to request a new ad. The interstitial callbacks relaunch FeaturesActivity, and
  * onPostMessage unwraps the WebView boundary proxies and forwards the message to the listener held
- * in target. Every method casts target to the type it expects, so an instance must be built with
+ * in target. The weather callback e updates a HomeActivity only when the whole response is usable.
+ * Every method casts target to the type it expects, so an instance must be built with
  * the kind and target that match the callbacks it will receive.
  */
 package app.callback2
@@ -64,6 +65,7 @@
 import org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessagePayloadBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationHandler
@@ -267,37 +269,42 @@
     }
 
     /**
-     * Target must be a HomeActivity; getJSONObject, getJSONArray and getString throw JSONException
-     * on a missing key, and fields assigned before the failing key keep their new values.
+     * Target must be a HomeActivity when the response is usable. A response that lacks a value,
+     * holds a JSON null in its place, or gives a temperature or wind speed that is not a number is
+     * logged and dropped before target is touched, so the activity and the shared lastLaunchSource
+     * keep the previous reading as a whole.
      */
     override fun e(data: JSONObject) {
-        val mainObject = data.getJSONObject("main")
-        val windObject = data.getJSONObject("wind")
-        val weatherArray = data.getJSONArray("weather")
-        val weatherObject = weatherArray.getJSONObject(0)
+        // Everything is read before anything is stored, so a failure cannot leave a mixed reading.
+        val reading = try {
+            readWeather(data)
+        } catch (e: JSONException) {
+            Log.d("WEATHER_TAG", "e: Weather response ignored: ${e.message}")
+            return
+        }
         val homeActivity = target as HomeActivity
 
         // Values from the first weather entry go to instance fields, while temp goes to the
         // companion field lastLaunchSource, which all HomeActivity instances share.
-        homeActivity.lastCountry = weatherObject.getString("main")
-        homeActivity.lastState = weatherObject.getString("icon")
+        homeActivity.lastCountry = reading.condition
+        homeActivity.lastState = reading.icon
         val lastLaunchSource = HomeActivity.lastLaunchSource
-        HomeActivity.lastLaunchSource = mainObject.getString("temp")
-        homeActivity.lastAddress = mainObject.getString("humidity")
-        homeActivity.lastPlace = windObject.getString("speed")
-        homeActivity.lastLocality = mainObject.getString("pressure")
+        HomeActivity.lastLaunchSource = reading.temperature
+        homeActivity.lastAddress = reading.humidity
+        homeActivity.lastPlace = reading.windSpeed
+        homeActivity.lastLocality = reading.pressure
 
         // The minimum and maximum temperatures are stored as the raw strings from the main object.
-        homeActivity.lastCity = mainObject.getString("temp_min")
-        homeActivity.homeAddress = mainObject.getString("temp_max")
+        homeActivity.lastCity = reading.minimumTemperature
+        homeActivity.homeAddress = reading.maximumTemperature
         val LastPlace = homeActivity.lastPlace
         // The wind speed is multiplied by 18, divided by 5 and floored, so a speed of 10 gives 180
-        // / 5 = 36.0; a null lastPlace yields null, and a non-numeric string makes toFloat throw
-        // NumberFormatException.
+        // / 5 = 36.0; a null lastPlace yields null, and readWeather has already refused a speed
+        // that toFloat cannot convert.
         val multipliedTemp = LastPlace?.toFloat()?.times(18)
         val windSpeed = multipliedTemp?.div(5)?.toDouble()?.let { Math.floor(it) }
-        // Falls back to 0.0 only when the stored temperature is null; a non-numeric temperature
-        // still throws.
+        // Falls back to 0.0 only when the stored temperature is null; readWeather has already
+        // refused a temperature that toFloat cannot convert.
         val temperatureRange: Float = HomeActivity.lastLaunchSource?.toFloat() ?: 0.0f
         val space = homeActivity.resources.getString(R.string.percent_symbol)
         val space2 = homeActivity.resources.getString(R.string.space)
@@ -385,6 +392,21 @@
         }
     }
 
+    /**
+     * The values of one usable weather response. Each keeps the text that the response gave, and
+     * temperature and windSpeed are known to convert with toFloat.
+     */
+    private class WeatherReading(
+        val condition: String,
+        val icon: String,
+        val temperature: String,
+        val humidity: String,
+        val windSpeed: String,
+        val pressure: String,
+        val minimumTemperature: String,
+        val maximumTemperature: String
+    )
+
     companion object {
 
         /**
@@ -417,6 +439,54 @@
             28 -> TaggedDelegate(21)
             else -> z.a_2.a.b(ExtraSupportedSurfaceCombinationsQuirk::class.java) as ExtraSupportedSurfaceCombinationsQuirk
         }
+
+        /**
+         * Reads every value that e stores, without changing anything outside the returned object.
+         * Throws JSONException when an object or value is missing or null, when the weather array
+         * is empty, or when the temperature or wind speed is not a number.
+         */
+        private fun readWeather(data: JSONObject): WeatherReading {
+            val mainObject = data.getJSONObject("main")
+            val windObject = data.getJSONObject("wind")
+            val weatherArray = data.getJSONArray("weather")
+            val weatherObject = weatherArray.getJSONObject(0)
+
+            // Only temp and speed are converted by e, so only they have to be numbers; the other
+            // values are stored as text and just have to be present.
+            return WeatherReading(
+                condition = requireText(weatherObject, "main"),
+                icon = requireText(weatherObject, "icon"),
+                temperature = requireNumber(mainObject, "temp"),
+                humidity = requireText(mainObject, "humidity"),
+                windSpeed = requireNumber(windObject, "speed"),
+                pressure = requireText(mainObject, "pressure"),
+                minimumTemperature = requireText(mainObject, "temp_min"),
+                maximumTemperature = requireText(mainObject, "temp_max")
+            )
+        }
+
+        /**
+         * Returns the value as text. The isNull check covers a missing key and also a JSON null,
+         * which getString on Android would return as the text "null".
+         */
+        private fun requireText(source: JSONObject, name: String): String {
+            if (source.isNull(name)) {
+                throw JSONException("No value for $name")
+            }
+            return source.getString(name)
+        }
+
+        /**
+         * Returns the value as the text the response gave, after checking that it converts to a
+         * Float.
+         */
+        private fun requireNumber(source: JSONObject, name: String): String {
+            val text = requireText(source, name)
+            if (text.toFloatOrNull() == null) {
+                throw JSONException("Value $text for $name is not a number")
+            }
+            return text
+        }
     }
 
     /**
